Re-caching a postcard that is already in the local cache stores it a second time. The same card then comes back twice from the card list, its comments and spreads are doubled, and the stored distance may come from the stale copy. Photo locations have the same problem: saving a path again adds a second row rather than updating the place. Callers that refresh data need a way to overwrite what is already cached for a card or photo path. For cards, a failed refresh must not leave a card half deleted. Plain appending must keep working exactly as it does now.

Today insertPostcardInfo opens a writable database and walks the list. For every card that has a p_id, it inserts one postcards row, then one comments row per comment, then one spreadinfos row per spread, and finally closes the handle. Nothing checks whether the cache already holds that p_id. So refreshing a card means either the caller clears everything with cloearDB first, or the cache ends up with duplicate rows. The photo table behaves the same way: savePhotoLocal inserts a row per photo, and its own comment admits that saving a path twice leaves two rows.

Take a concrete case. A card with p_id "7" is cached with two comments and one spread. Later the server returns "7" again with three comments and the same spread, and it goes through insertPostcardInfo again. The postcards table now has two rows for "7", so getPostcard returns the card twice. getCommonModel("7") returns five comments, and getCardSpread("7") returns two spreads. getPMFar("7") reads whichever row moveToFirst lands on, which is probably the older one, so the distance it reports may be stale. After the refresh I want exactly one postcards row, three comments, one spread, and the new diffdistance.

I am adding this as an option, not as a new default. SplashActivity and PostcardFragment call the one-argument insertPostcardInfo today. Silently changing what that call does to existing rows is more than I want to take on in one step. The one-argument form keeps its current behaviour by delegating with replace set to false. A new two-argument form takes a boolean replace. A caller that refreshes cards can opt in, and nobody else notices anything. savePhotoLocal gets the same pair for the same reason, and PostcardFindPhotosActivity keeps compiling and appending as before.

To replace a card I need to delete its rows in all three tables. removePostcard already does exactly that, including the awkward null case that needs IS NULL, with isnull spelled in postfix form on the third table. I do not want a second copy of that logic. I move the deletion into a private helper, deleteCardRows, which takes the open handle and a p_id. It does not open or close anything itself. removePostcard then opens the database, calls the helper with pm.getP_id() and closes it, so its results do not change. The replace path calls the same helper through the handle it already has open.

The insert path has one subtlety: deleting and rewriting should be atomic. If a card's old rows are deleted and an exception is thrown halfway through inserting its comments, the cache loses data it had before the refresh. So when replace is true I run the whole batch inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. An exception then rolls the batch back and propagates as it does today. When replace is false I skip the transaction entirely, so the append path keeps inserting row by row exactly as before. I considered wrapping both paths in a transaction, since it would also speed up large batches. But that changes what survives a failure on the existing path, and that is not what this change is for.

Wrapping the loop in a transaction would normally mean re-indenting the whole loop body inside a try. Instead I move the loop into a private writeCards method that takes the handle, the list and the flag. The public two-argument method only decides whether a transaction is needed, calls writeCards, and closes the handle. The loop body stays where it is with the same indentation. Its only new statement sits right after PostcardModel pm is read: when replace is true, it calls deleteCardRows with the card's p_id before the postcards insert. The old trailing comment about closing the handle and having no transaction moves up into the Javadoc of the public method, where it is true for each case separately.

The deletion happens per card, just before that card is written. So a list that contains the same p_id twice keeps only its last occurrence: the second pass deletes the rows the first pass wrote in the same transaction, then writes its own. That seems right for a refresh. Deleting every id in the list up front would give the same result with more bookkeeping.

Cards without a p_id are still skipped before any of this runs. So the null branch of deleteCardRows is only reached through removePostcard, as it is today. The replace path never deletes the null-id bucket by accident.

One edge remains. Comment rows take their p_id from the comment model, not from the card. Replacing deletes comments by the card's p_id, which is also what getCommonModel queries. A comment whose own p_id differs from its card's would not be removed on replace. It was never returned for that card by getCommonModel either, so the result a reader sees is still consistent. I note this in the comment next to the replace call so nobody assumes a stronger guarantee.

For photos, the replace branch goes just before the existing db.insert in savePhotoLocal. When replace is true, it first deletes the rows for that path with execSQL, using path=? and a bind argument. If the path is null it uses "path is null" instead, because a null bind argument is rejected, as the existing removePostcard comment already points out. I pass the argument as an Object array rather than a String array. That way it compiles whatever type getPath returns, though that is almost certainly a String since getAllPhotoLocal reads the column back as one. savePhotoLocal never closed its handle, and I leave that alone.

With the photo example: "/a.jpg" is first saved with an empty city and province "X", which stores "X". It is saved again later with city "Y". Under the present code there are two rows. getAllPhotoLocal puts both into the HashMap, and the one the cursor returns last wins. With no ORDER BY that is probably "Y", but nothing guarantees it. With replace, the first row is deleted before "Y" is inserted, so the map holds "Y" for certain. The comment on getAllPhotoLocal about several rows for a path stays true, because append mode can still produce them.

Several comments need correcting. The file header gets a sentence about replacing for cards and for photo paths. The comment above the photo insert now describes both modes. The removePostcard explanation of IS NULL moves into the helper along with the code it explains.

A test should cover several cases. Insert a card with two comments and one spread. Insert it again with replace true and three comments. Then check that getPostcard has one entry for that id, getCommonModel returns three comments, getCardSpread returns one spread, and getPMFar returns the new distance. The same sequence with the one-argument form should still give two postcards rows, which pins the unchanged default. A list containing one p_id twice with replace should leave only the second card's data. removePostcard should still delete across all three tables, both for a normal id and for a null one. For photos, saving a path twice with replace should leave exactly one row, while the one-argument call still appends.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the postcard cache through one PostcardDB held by a lazily created singleton.
  * insertPostcardInfo flattens each PostcardShowModel into one postcards row plus its comment and
- * spread rows, all tied together by p_id. getPostcard, getCommonModel, getCardSpread and getPMFar
+ * spread rows, all tied together by p_id. It either appends, or, when asked to replace, first drops
+ * whatever the cache already holds under the same p_id so that a refreshed card is stored once.
+ * getPostcard, getCommonModel, getCardSpread and getPMFar
  * read these back separately, so a caller reassembles a card by calling them with the same p_id.
  * removePostcard and cloearDB delete across the same three tables. savePhotoLocal and
- * getAllPhotoLocal keep the separate path-to-place table.
+ * getAllPhotoLocal keep the separate path-to-place table; savePhotoLocal can likewise replace the
+ * rows already stored for a path instead of appending another one.
  */
 package com.drarilia.db.dao;
 
@@ -55,14 +58,56 @@
 		return dao;
 	}
 
+	/**
+	 * Appends every card in the list to the cache. A card already stored under the same p_id is
+	 * left in place, so it ends up cached twice; pass replace as true to avoid that.
+	 */
 	public void insertPostcardInfo(ArrayList<PostcardShowModel> list) {
-		SQLiteDatabase db = pdb.getWritableDatabase();
+		insertPostcardInfo(list, false);
+	}
+
+	/**
+	 * Stores every card in the list. When replace is true, the postcards, comments and
+	 * spreadinfos rows already held under a card's p_id are deleted before that card is written,
+	 * and the whole batch runs in one transaction, so a refreshed card is cached exactly once and
+	 * a failure part way through leaves the previous cache untouched. When replace is false the
+	 * rows are inserted one by one with no transaction around them, as the one-argument form does.
+	 * The writable handle is closed after the whole batch.
+	 */
+	public void insertPostcardInfo(ArrayList<PostcardShowModel> list,
+			boolean replace) {
+		SQLiteDatabase db = pdb.getWritableDatabase();
+		if (replace) {
+			db.beginTransaction();
+			try {
+				writeCards(db, list, true);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} else {
+			writeCards(db, list, false);
+		}
+		db.close();
+	}
+
+	/**
+	 * Writes the rows of each card through the given handle; the caller opens and closes it.
+	 */
+	private void writeCards(SQLiteDatabase db,
+			ArrayList<PostcardShowModel> list, boolean replace) {
 		for (int i = 0; i < list.size(); i++) {
 			// Cards without a p_id are skipped entirely, together with their comments and spreads,
 			// because every child row is found through that key.
 			if (list.get(i).getCardinfo().getP_id() == null)
 				continue;
 			PostcardModel pm = list.get(i).getCardinfo();
+			// With replace, the rows already cached under this p_id go first. This runs per card,
+			// so a p_id that appears twice in one list keeps only its last occurrence. Comments are
+			// matched by the card's p_id, which is also what getCommonModel queries.
+			if (replace) {
+				deleteCardRows(db, pm.getP_id());
+			}
 			ContentValues pv = new ContentValues();
 			pv.put("p_id", pm.getP_id());
 			pv.put("p_image_path", pm.getP_image_path());
@@ -112,12 +157,21 @@
 				db.insert("spreadinfos", null, sv);
 			}
 		}
-		// Closes the writable handle after the whole batch; rows are inserted one by one with no
-		// transaction around them.
-		db.close();
 	}
 	
+	/**
+	 * Appends a row per photo; a path that is already stored keeps its old row as well.
+	 */
 	public void savePhotoLocal(ArrayList<LocalPhotoModel> localList) {
+		savePhotoLocal(localList, false);
+	}
+
+	/**
+	 * Stores a row per photo. When replace is true, the rows already stored for the same path are
+	 * deleted first, so the path keeps only the place saved now.
+	 */
+	public void savePhotoLocal(ArrayList<LocalPhotoModel> localList,
+			boolean replace) {
 		SQLiteDatabase db = pdb.getWritableDatabase();
 		for (int i = 0; i < localList.size(); i++) {
 			LocalPhotoModel lpm = localList.get(i);
@@ -135,8 +189,17 @@
 			}else{
 				cv.put("local", "其他");
 			}
-			// Rows are appended without checking for an existing path, so saving a path twice
-			// leaves two rows.
+			// Without replace, rows are appended without checking for an existing path, so saving
+			// a path twice leaves two rows. With replace, the earlier rows for the path go first;
+			// a null path needs IS NULL because a bind argument cannot be null.
+			if (replace) {
+				if (lpm.getPath() == null) {
+					db.execSQL("delete from photolocal where path is null");
+				} else {
+					db.execSQL("delete from photolocal where path=?",
+							new Object[] { lpm.getPath() });
+				}
+			}
 			db.insert("photolocal", null, cv);
 		}
 	}
@@ -246,21 +309,29 @@
 
 	public void removePostcard(PostcardModel pm) {
 		SQLiteDatabase db = pdb.getWritableDatabase();
+		deleteCardRows(db, pm.getP_id());
+		db.close();
+	}
+
+	/**
+	 * Deletes one card's rows from postcards, comments and spreadinfos through the given handle,
+	 * which stays open. Shared by removePostcard and by insertPostcardInfo when it replaces.
+	 */
+	private void deleteCardRows(SQLiteDatabase db, String p_id) {
 		// A null id needs IS NULL, because "p_id = ?" never matches NULL and a bind argument
 		// cannot be null. isnull on the third table is SQLite's postfix form of the same test.
-		if (pm.getP_id() == null) {
+		if (p_id == null) {
 			db.execSQL("delete from postcards where p_id is null");
 			db.execSQL("delete from comments where p_id is null");
 			db.execSQL("delete from spreadinfos where p_id isnull");
 		} else {
 			db.execSQL("delete from postcards where p_id=?",
-					new String[] { pm.getP_id() });
+					new String[] { p_id });
 			db.execSQL("delete from comments where p_id=?",
-					new String[] { pm.getP_id() });
+					new String[] { p_id });
 			db.execSQL("delete from spreadinfos where p_id=?",
-					new String[] { pm.getP_id() });
-		}
-		db.close();
+					new String[] { p_id });
+		}
 	}
 
 	/**
